The `invoke` body of `ScaledContentLambda` is harder to follow than its job warrants. The sequence that remembers a float state is written out twice, the composer is held under several variables of different types, and the scale arithmetic and the long content construction sit in the middle of the composition calls. The numbers 1.0 and 0.9 also appear without names. Tidy this up so that each step is stated once and the body reads as a short outline. Rendering, group keys, call order, skipping, click handling and the constructor and public fields must all stay exactly as they are.

The `invoke` method does four things in a row: it decides whether to skip, remembers two float states, launches two effects, and draws a container with a scaled modifier. None of that is complicated, but the method hides it. Most of its length goes to mechanics that repeat or that have nothing to do with composition, so a reader has to filter them out to see the order of the steps that matter.

The clearest repetition is the remembering of state. For `scaleState` and again for `progressState` the code opens a replaceable group with key -492369756, reads the slot, compares it with `ComposerDefaults.EMPTY`, creates a state through `Intrinsics.mutableFloatStateOf`, stores it, closes the group and casts. The only real difference is the starting value, 1.0f against 0.0f. The two copies already need differently named temporaries, `rememberedValue` and `rememberedValue2`, and using the wrong one in the second block would still compile because both are plain `Object`.

I put that sequence in one private static method, `rememberFloatState`, which takes the composer and the initial value. The important constraint is that composition depends on the order and keys of groups. Each call opens the same key, touches the slot once and closes the group with `false`, so two calls in a row give the composer the same series of operations as the two written-out blocks. I deliberately leave the shared key alone: giving each state its own key would look neater but would change what the composer records.

The second awkwardness is the composer itself. `obj` is cast to `Composer`, then assigned to `skippingComposer` inside the skip condition, then cast again to `composerImpl` in the else branch. Every route that finishes normally ends up with a `ComposerImpl`, so the split buys nothing. A single cast at the top serves both branches and lets the condition be a plain test with no assignment buried in it. A composer of the wrong type fails with a cast error in both forms.

The skip rule must not shift. With an `obj2` of 2 the masked value is 2, so a skipping composer calls `skipToGroupEnd` and one that is not skipping renders. With an `obj2` of 3 the masked value is 3, and the body renders without asking `isSkipping` at all. The new condition keeps the mask, the comparison and the short circuit, so both inputs take the same route as today. I also keep the if/else instead of returning early, because both paths share the return of `Unit.INSTANCE` and the comment there explains it.

The scale is the one piece of pure arithmetic here, and it is currently split: the floor is chosen before the effects and used only after them. I bring the two halves together in `blendedScale`, which takes the progress and reads `checked`. Choosing the floor later has no effect on the result, since it only compares a final field with `Boolean.TRUE` and does not touch the composer. The progress is still read from `progressState` after both `LaunchedEffect` calls, which is where it is read now.

Two inputs show that the formula is unchanged. With `checked` equal to `Boolean.TRUE` and a progress of 0.5, the present lines choose a floor of 0.9 and compute 0.1 times 0.5 plus 0.9, about 0.95; the new method does the same operations in the same order and gives the same float. With `checked` null and a progress of 0.5, the floor is 1.0, the difference is zero, and both versions give 1.0.

The literal 1.0f stands for the same idea in three spots: the starting scale, the floor of an unchecked item and the upper end of the blend. I name it `FULL_SCALE`, and name the lowered floor `CHECKED_MIN_SCALE`. The initial 0.0f for the progress stays a literal, because a starting progress of zero explains itself beside the variable name. Both constants are private, so the class offers nothing new to the outside.

The click handling tests `onClick` for null twice within one argument list, through a local that shadows the field of the same name. I replace that local with a boolean, `clickable`, and a `clickAction` derived from it. For a null `onClick` the container still gets `false` and `NoOpLongClickCallback.INSTANCE`; for a real callback it still gets `true` and that callback. I considered moving the whole `DrugSelection.clickable` call into a method of its own, but it is a single short call once the null test is separate, and leaving it in place keeps the container's arguments readable.

The construction of `AdaptiveOrientationLambda` passes a long run of captured fields, and it is nested two calls deep. I move it unchanged into `createContent`, which needs only `scaleState` from the body because everything else is a field. It returns the concrete class, so `ComposableLambdas.rememberLambda` receives an argument of the same static type as before. The key -2031761325 and the trailing 48 stay at the call site, since they belong to composition and not to building the content.

In that move the argument order is the thing to watch. Many of the arguments are strings or booleans next to each other, so a swapped pair could compile without complaint. I therefore copy the list in its existing order, including `scaleState` directly after `checked`. It is tempting to pass `progressState` there, given that the comment describes the argument as the content's progressState, but the present code passes `scaleState` and this work is not meant to alter what the content receives.

Some smaller things follow. Once the composer has one type and the marker comparison sits directly in the condition, `Composer` and `EmptyMarker` are no longer mentioned in code, so their imports go. The explanatory comments move with the code they describe: the creation rule goes to the remembering method, the worked example goes to the blend, and the remark about captured fields and flag words goes to the content method. The comment about the keyed effects stays where it is because those calls do not move.

A test should pin down the behaviour and not the new private methods. With a recording composer, it would check that two groups with key -492369756 are opened and closed in sequence, that empty slots receive states starting at 1.0 and then 0.0, and that filled slots are reused. It should also cover the skip decision for flags 2 and 3, the scale for true, false and null `checked` at progress 0, 0.5 and 1, and the enabled flag with and without a callback. All of these expectations hold for the present code too, which makes them a fair guard.

@@ -20,12 +20,15 @@
 import helpers.Intrinsics;
 import lambdas.DrugSelection;
 import lambdas.LambdaBase;
-import markers.EmptyMarker;
 import modifier.LayoutEvent;
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 public final class ScaledContentLambda extends LambdaBase implements Function2 {
+    // Scale of an unchecked container, and of a checked one once its progress reaches 1.
+    private static final float FULL_SCALE = 1.0f;
+    // Scale of a checked container at progress 0.
+    private static final float CHECKED_MIN_SCALE = 0.9f;
+
     public final Boolean checked;
     public final LayoutEvent modifier;
     public final Function0 onClick;
@@ -81,62 +84,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // Skipping follows the same rule as in AdaptiveOrientationLambda: masked flags equal to 2
         // plus a skipping composer leave the previous output in place.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (rememberedValue == empty) {
-                // scaleState starts at 1.0f and progressState at 0.0f. Both are created only while
-                // the slot holds EMPTY and are reused on later runs.
-                rememberedValue = Intrinsics.mutableFloatStateOf(1.0f);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup(false);
-            final AnimatedValue scaleState = (AnimatedValue) rememberedValue;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = Intrinsics.mutableFloatStateOf(0.0f);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.endReplaceableGroup(false);
-            final AnimatedValue progressState = (AnimatedValue) rememberedValue2;
-            // Only Boolean.TRUE lowers the floor: a null or false checked value gives 1.0f.
-            final float minScale = Intrinsics.areEqual(this.checked, Boolean.TRUE) ? 0.9f : 1.0f;
+            final AnimatedValue scaleState = rememberFloatState(composerImpl, FULL_SCALE);
+            final AnimatedValue progressState = rememberFloatState(composerImpl, 0.0f);
             // Both effects are keyed on scaleState, which is remembered, so they start once and
             // restart only if that state object is replaced. The second block drives
             // progressState.
             Effects.LaunchedEffect(scaleState, new StartAnimationBlock(scaleState, null), composerImpl);
             Effects.LaunchedEffect(scaleState, new ProgressAnimationBlock(progressState, null), composerImpl);
-            final float progress = ((Number) progressState.currentValue()).floatValue();
-            // Linear blend from minScale at progress 0 up to 1.0 at progress 1. For a checked item
-            // at progress 0.5 this is 0.1 * 0.5 + 0.9 = 0.95. Unchecked, minScale is 1.0, so the
-            // scale stays 1.0 at any progress.
-            final float scale = (1.0f - minScale) * progress + minScale;
+            final float scale = blendedScale(((Number) progressState.currentValue()).floatValue());
             // The computed scale is passed along with the captured modifier, and the result is the
             // modifier the click handling is added to.
             LayoutEvent scaled = androidx.compose.ui.draw.a_2.h(this.modifier, scale);
-            Function0 onClick = this.onClick;
             // Clicks are enabled only when onClick is non-null, and a null onClick is replaced by
             // NoOpLongClickCallback so a Function0 is always passed. The content lambda is
-            // remembered under a fixed key and receives scaleState as its progressState, together
-            // with every captured field and both flag words.
-            CouponContent.Container(DrugSelection.clickable(scaled, onClick != null, onClick == null ? NoOpLongClickCallback.INSTANCE : onClick, 6),
-                    ComposableLambdas.rememberLambda(composerImpl, -2031761325,
-                    new AdaptiveOrientationLambda(this.enabled, this.readOnly, this.weight, this.checked, scaleState,
-                    this.label, this.hint, this.supportingText, this.prefixText, this.suffixText, this.textStyle,
-                    this.placeholderText, this.errorText, this.counterText, this.trailingText, this.singleLine,
-                    this.errorFlag, this.enabledFlag, this.leadingSlot, this.changedFlagsA, this.changedFlagsB)),
+            // remembered under a fixed key.
+            final boolean clickable = this.onClick != null;
+            final Function0 clickAction = clickable ? this.onClick : NoOpLongClickCallback.INSTANCE;
+            CouponContent.Container(DrugSelection.clickable(scaled, clickable, clickAction, 6),
+                    ComposableLambdas.rememberLambda(composerImpl, -2031761325, createContent(scaleState)),
                     composerImpl, 48);
         }
         // Unit is returned on both the skipped and the rendered path.
         return Unit.INSTANCE;
     }
+
+    // Remembers a float state that starts at initialValue. The state is created only while the
+    // slot holds EMPTY and is reused on later runs.
+    private static AnimatedValue rememberFloatState(ComposerImpl composerImpl, float initialValue) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = Intrinsics.mutableFloatStateOf(initialValue);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (AnimatedValue) rememberedValue;
+    }
+
+    // Linear blend from minScale at progress 0 up to FULL_SCALE at progress 1. For a checked item
+    // at progress 0.5 this is 0.1 * 0.5 + 0.9 = 0.95. Only Boolean.TRUE lowers the floor: for a
+    // null or false checked value the scale stays 1.0 at any progress.
+    private float blendedScale(float progress) {
+        final float minScale = Intrinsics.areEqual(this.checked, Boolean.TRUE) ? CHECKED_MIN_SCALE : FULL_SCALE;
+        return (FULL_SCALE - minScale) * progress + minScale;
+    }
+
+    // Builds the inner content, which receives scaleState as its progressState, together with
+    // every captured field it draws and both flag words.
+    private AdaptiveOrientationLambda createContent(AnimatedValue scaleState) {
+        return new AdaptiveOrientationLambda(this.enabled, this.readOnly, this.weight, this.checked, scaleState,
+                this.label, this.hint, this.supportingText, this.prefixText, this.suffixText, this.textStyle,
+                this.placeholderText, this.errorText, this.counterText, this.trailingText, this.singleLine,
+                this.errorFlag, this.enabledFlag, this.leadingSlot, this.changedFlagsA, this.changedFlagsB);
+    }
 }
